When two movable content references owned by the slot table sit under the same parent group, buildFiltered maps the first and then fails on the second with "Unexpected slot table structure". The same happens when a later reference belongs to a group that encloses an earlier reference's parent, and when one reference is listed twice. All of these are valid input, and a single one loses the whole result. Every distinct owned reference should get its value in one call, with a repeated reference extracted only once. Tables that really are malformed should still fail with the same message.

For each reference, the walk in buildFiltered reads the index of the anchor and the index of the anchor's parent. It leaves the groups that end at or before the parent, descends until the writer stands on the parent, opens the parent and advances to the anchor. That sequence assumes that the parent still lies ahead of the writer. The assumption holds for the first reference, but nothing makes it hold for the next one.

The cause is that the parent stays open after an extraction. When the second reference has the same parent, skipGroupsUntil(reader, parentIndex) closes nothing, because an open group always ends after its own start. The writer is therefore inside the parent, at a position greater than parentIndex. The descent loop then looks for a position it has already passed, and neither startGroup nor skipGroup can take the writer back.

An example shows it. Take a parent at index 5 that ends at 15, with one anchor at 6 whose group covers 6 to 8, and another anchor at 9 whose group has size 2. Suppose the first extraction leaves the writer at 9 with the parent still open. For the second reference parentIndex is 5 and current is 9. The test 5 < 2 + 9 is true, so the loop enters group 9. It enters the leaf group at 10 as well and stops at 11, which is the end of that group. Since 11 is not 5, runtimeError is called, the writer is closed with false and the map is lost.

A second shape fails in the same way. Let the group at 5 contain a group at 6 that ends at 10, with the first anchor at 7 and the second anchor at 12 directly under 5. After the first extraction, group 6 is open. Leaving groups that end at or before 5 does not close it, because 10 is greater than 5. The search for index 5 then starts from inside group 6 and cannot succeed.

Both shapes have the same remedy, which is to leave groups by the anchor's index instead of the parent's index. Any open group that ends at or before the anchor cannot contain it, so it can be closed. With the references in order, the groups that remain open all enclose the anchor, so the innermost one is either the parent itself or a group around the parent. If reader.parent equals parentIndex, there is nothing to open and the writer only has to advance. Otherwise the descent runs as it does today.

With the new rule, the first example keeps group 5 open because 15 is greater than 9. The parent check matches, and the writer advances by 9 - 9, which is 0. In the second example group 6 is closed because 10 is not greater than 12, while group 5 stays open. The writer then stands at 10 and advances by 2. Both references get their values in the same walk.

Input that already works must take the same route as before. In that case the writer is at or before the parent, so an open group that ends after the parent's start contains the whole parent, and therefore the anchor too. Comparing with the anchor's index closes exactly the same groups as comparing with the parent's. The present code also calls skipGroupsUntil twice in a row with the same index. The second call can never find anything left to close, so one call is enough.

The final step needs more care than before. Today the writer has just opened the parent when it advances, so the distance to the anchor cannot be negative. Once an already open parent is reused, the writer may have moved past the anchor, for instance when two different references carry the same anchor and the first extraction has moved on. I check for a negative distance and report it with the existing message, so that case still fails the way a broken layout does, instead of passing a negative number to advanceBy.

I also change the descent condition from current != parentIndex to current < parentIndex. Once the writer is past the parent, entering more groups cannot help, and the check after the loop reports the failure anyway. The outcome is the same error, reached without a pointless descent into unrelated groups. The loop cannot overshoot a parent that is ahead, because a group that contains it is entered and not skipped.

A repeated reference needs separate handling. The KDoc says that a reference appearing twice keeps its last mapped value, but its second turn finds the parent already open and hits the same error. Reusing the open parent is not enough here, because the content may already have been taken from the table or passed by the writer. I would rather extract it once. The result is keyed by the reference, so one entry is all a caller can receive in any case.

The filtering pass is the natural place for this, because it already decides which references reach the walk. It now rejects a reference if the table does not own its anchor or if the same reference was accepted earlier. For the input A, B, A with every anchor owned, the present pass makes no copy and hands all three entries on. The new pass stops at i = 2 and builds a list of A and B. The order of first appearances is kept, and input without foreign or repeated entries still goes on without a copy. The price is a small HashSet per call. The rebuild can take the entries before i as they are, so their anchors are not checked a second time, and they must not be tested again because they are already recorded as seen.

I considered opening a new writer for each reference, which would always put the parent ahead. It would walk the table from the start every time, and a failure halfway would come after some writers had already been closed with true. Grouping the references by parent would solve the first shape but not the second, where the parents differ. Keeping one writer and using the groups it already has open covers both, and it keeps a single close for the whole walk.

Two points depend on code elsewhere. The walk probably relies on the sort key following the position of the anchors in the table, as it does today. It also has to be checked that extractMovableContent leaves the parent open, although a child group it might leave open does no harm, since the next reference closes it if it ends early enough. If parentOf gives -1 for an anchor at the top level, the new parent check also matches when no group is open, and such a reference is then reached instead of failing.

The tests should pin down two siblings under one parent, a second anchor under a group that encloses the first anchor's parent, and a list such as A, B, A that gives two entries with one extraction per reference. A list that mixes a foreign reference with a repeated one should check that both are dropped. Parents in separate branches should keep working, and a table whose parent cannot be reached should still fail with "Unexpected slot table structure" and close the writer with false.

@@ -1,11 +1,12 @@
 /*
  * Builds a map from each movable content reference whose anchor lies in the slot table to the
  * value extracted for it, walking the table with a writer. The references are first narrowed to
- * those the table owns, then copied and sorted by the selector's key if they are not already in
- * order, because the walk below only moves forward through the groups. For each reference the
- * writer leaves finished groups, descends through the groups that enclose the anchor's parent,
- * steps to the anchor and hands control to extractMovableContent. The writer is closed with true
- * on success, or with false after any throwable, which is then rethrown.
+ * those the table owns, each taken once, then copied and sorted by the selector's key if they are
+ * not already in order, because the walk below only moves forward through the groups. For each
+ * reference the writer leaves the groups that end at or before the anchor, descends to the
+ * anchor's parent unless that group is still open from an earlier reference, steps to the anchor
+ * and hands control to extractMovableContent. The writer is closed with true on success, or with
+ * false after any throwable, which is then rethrown.
  */
 package app.ui.lambdas2
 
@@ -25,23 +26,29 @@
 
     /**
      * The input list is never changed, since filtering and sorting each build a new list. The
-     * result is keyed by the reference object itself, so a reference that appears twice keeps only
-     * its last mapped value.
+     * result is keyed by the reference object itself, so a reference that appears twice is
+     * extracted once and has one entry. Several references may share a parent group, and a later
+     * one may belong to a group that encloses the parent of an earlier one; all of them are
+     * reached in a single forward walk.
      */
     fun buildFiltered(composition: Address2, references: ObjectListView<*>): ScatterMap<Any?, Any?> {
         var list: ObjectListView<*> = references
 
-        // ---- Keep only the references whose anchors belong to this slot table ----
+        // ---- Keep one entry for each reference whose anchor belongs to this slot table ----
+        val seen = HashSet<Any?>()
         for (i in 0 until list.size) {
-            // The first foreign anchor triggers one full rebuild that keeps only owned references.
-            // For example, with five references where the third is foreign, i reaches 2, a list of
-            // four is built and the loop stops; if all are owned, no copy is made.
-            if (!slotTable.ownsAnchor((list.content[i] as MovableContentReference).anchor)) {
+            // The first foreign or repeated reference triggers one rebuild, which takes over the
+            // entries accepted so far and tests only the ones after it. For example, with five
+            // references where the third is foreign and the fifth repeats the first, i reaches 2,
+            // a list of three is built and the loop stops; if all are owned and distinct, no copy
+            // is made.
+            if (!isFirstOwned(list.content[i], seen)) {
                 val filtered = MutableObjectList<Any?>()
                 val content = list.content
-                for (j in 0 until list.size) {
+                for (j in 0 until i) filtered.add(content[j])
+                for (j in i + 1 until list.size) {
                     val elem = content[j]
-                    if (slotTable.ownsAnchor((elem as MovableContentReference).anchor)) {
+                    if (isFirstOwned(elem, seen)) {
                         filtered.add(elem)
                     }
                 }
@@ -93,34 +100,44 @@
             for (i in 0 until list.size) {
                 val element = content[i] as MovableContentReference
                 val anchorIndex = reader.anchorIndex(element.anchor)
-                // The walk targets the anchor's parent group; skipGroupsUntil first leaves every
-                // open group that ends at or before that parent.
                 val parentIndex = reader.parentOf(reader.groups, anchorIndex)
-                skipGroupsUntil(reader, parentIndex)
-                skipGroupsUntil(reader, parentIndex)
+                // Leaves every open group that ends at or before the anchor. With the references
+                // in order, each group that stays open encloses the anchor, so the innermost one
+                // is the anchor's parent or a group around that parent. For example, with groups
+                // ending at 15 and 10 open, an anchor at 12 closes the inner one only.
+                skipGroupsUntil(reader, anchorIndex)
 
-                // Enter groups containing the parent, skip the others
-                var current = reader.currentGroup
-                while (current != parentIndex && current != reader.currentGroupEnd) {
-                    // A group at current covers indexes up to current + groupSize, so with current
-                    // 10 and size 5 a parent at 12 is inside and the group is entered, while a
-                    // parent at 20 is not and the group is skipped.
-                    if (parentIndex < reader.groupSize(current) + current) {
-                        reader.startGroup()
-                    } else {
-                        reader.skipGroup()
+                // The parent is still open if an earlier reference was extracted from it or from a
+                // group inside it. Its start then lies behind the writer, so it must not be
+                // searched for again.
+                if (reader.parent != parentIndex) {
+                    // Enter groups containing the parent, skip the others
+                    var current = reader.currentGroup
+                    while (current < parentIndex && current != reader.currentGroupEnd) {
+                        // A group at current covers the indexes below current + groupSize, so with
+                        // current 10 and size 5 a parent at 12 is inside and the group is entered,
+                        // while a parent at 20 is not and the group is skipped.
+                        if (parentIndex < reader.groupSize(current) + current) {
+                            reader.startGroup()
+                        } else {
+                            reader.skipGroup()
+                        }
+                        current = reader.currentGroup
                     }
-                    current = reader.currentGroup
+
+                    // The loop also stops at the end of the enclosing group or behind the parent,
+                    // so missing the parent means the table does not have the expected layout.
+                    if (current != parentIndex) runtimeError("Unexpected slot table structure")
+
+                    reader.startGroup()
                 }
 
-                // The loop also stops at the end of the enclosing group, so missing the parent
-                // means the table does not have the expected layout.
-                if (current != parentIndex) runtimeError("Unexpected slot table structure")
-
-                reader.startGroup()
-                // Enters the parent and moves forward by the distance to the anchor, so the
-                // extraction starts at the anchor's group.
-                reader.advanceBy(anchorIndex - reader.currentGroup)
+                // Moves forward inside the parent, so the extraction starts at the anchor's group.
+                // In a parent that was already open the writer may have passed the anchor, and it
+                // cannot go back.
+                val distance = anchorIndex - reader.currentGroup
+                if (distance < 0) runtimeError("Unexpected slot table structure")
+                reader.advanceBy(distance)
 
                 // Compute value and insert into output map
                 val mapped = extractMovableContent(
@@ -147,10 +164,19 @@
 
     }
 
+    /**
+     * Returns true if the slot table owns the reference's anchor and the reference has not been
+     * accepted before. Only accepted references are recorded in seen.
+     */
+    private fun isFirstOwned(reference: Any?, seen: HashSet<Any?>): Boolean =
+        slotTable.ownsAnchor((reference as MovableContentReference).anchor) && seen.add(reference)
+
     companion object {
         /**
          * Repeatedly skips to the end of the open group and closes it while the writer is inside a
-         * group that ends at or before index; passing Int.MAX_VALUE closes every open group.
+         * group that ends at or before index; passing Int.MAX_VALUE closes every open group. It
+         * stops at the first group that ends after index, so passing an anchor's index never closes
+         * a group that contains the anchor.
          */
         fun skipGroupsUntil(writer: SlotReader, index: Int) {
             while (writer.parent >= 0 && writer.currentGroupEnd <= index) {
